The Sdfsdsdf REST endpoints can only delete one row per request, through DELETE on /sdfsdsdfs/{id}. A client clearing a selection of rows has to send one request per id, each a separate round trip. Add a way to delete several rows in one call by sending DELETE to /sdfsdsdfs with a JSON array of ids in the body. The answer should use the same XfR.ok wrapper and true/false meaning as the single delete. An empty or useless list should delete nothing and answer false. The single-id delete should keep working exactly as it does today.

Today the controller maps GET and POST on the collection path /sdfsdsdfs, and GET, PUT, PATCH and DELETE on /sdfsdsdfs/{id}. Deleting goes only through removeById with a single path id. The result is wrapped as XfR.ok of the service's boolean, so a missing row comes back as ok(false). Nothing accepts several ids at once. A DELETE on /sdfsdsdfs itself matches no handler, and Spring answers that with a method-not-allowed error. The cause is simply that the controller was built around single-row operations, and bulk removal was never given a route.

The service already reaches the MyBatis-Plus service methods: page, getById, save, updateById and removeById are all called on sdfsdsdfServiceImpl. So ISdfsdsdfService very probably extends IService, which also offers removeByIds over a collection. That lets the whole batch go out as one DELETE ... WHERE id IN (...) instead of a loop of removeById calls. A loop would issue one statement per id and would have to decide how to fold several booleans into one answer. removeByIds already returns a single boolean that is true when at least one row went away. That fits the existing ok(true)/ok(false) style.

For the route I use DELETE on the collection path with a @RequestBody List<Long>. This mirrors how save takes its body on the same path, and it keeps the existing /{id} mapping untouched. A query-parameter list would also work, but long id lists are awkward in a URL. The other handlers here already read JSON bodies, so a body is the more consistent choice. The element type is Long to match the @PathVariable Long id used everywhere else.

The input needs a little cleaning first. A JSON array like [3, 3, null, 7] binds to a list holding a duplicate and a null. A null in an IN list is meaningless, and a repeated id only lengthens the statement. A small private static helper, distinctIds, streams the list, drops nulls with Objects::nonNull, removes repeats with distinct, and collects to a new list. That keeps the handler short. The only new imports are Collections, List, Objects and Collectors. A null list itself should not arrive, because a required @RequestBody with no body makes Spring reject the request before the handler runs. Even so, the helper treats null as empty, since that costs one conditional.

The empty case matters. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid "IN ()" clause. So the handler checks targets.isEmpty() and short-circuits with &&, exactly as patchUpdate does with its null check. An empty list, or one holding only nulls, answers ok(false) and never touches the database. That matches what removeById gives for an id that does not exist.

Concretely, DELETE /sdfsdsdfs with body [3, 3, null, 7] currently gets method-not-allowed. With the new handler it calls removeByIds with [3, 7] and answers ok(true) if either row existed. If neither existed it answers ok(false). A body of [] or [null] answers ok(false) with no SQL issued. DELETE /sdfsdsdfs/5 still reaches removeById(5) and behaves as before.

The header comment lists the verbs the controller maps. It needs to mention the batch delete so it stays true. It should also say that the batch answer is true when any listed row was removed, because that partial-success meaning differs slightly from the single delete. The comment inside the new handler states the same thing.

A test should pin down four cases. A mixed list must be deduplicated and stripped of nulls before it reaches removeByIds. An empty list and an all-null list must both answer false without calling the service. A list where only some ids exist must still answer true. It is also worth asserting that DELETE /sdfsdsdfs/{id} still routes to removeById and not to the new handler.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP verbs on /sdfsdsdfs to the Sdfsdsdf service: paged listing, lookup by id, create, full
- * and partial update by id, delete, and a condition query. Each handler wraps the service's result
- * with XfR.ok, so a false update or a missing row still comes back through that same wrapper.
+ * and partial update by id, delete by id, batch delete by a list of ids, and a condition query. Each
+ * handler wraps the service's result with XfR.ok, so a false update or a missing row still comes back
+ * through that same wrapper. The batch delete answers true when at least one listed row was removed.
  */
 package com.calnelor.sdktest.controller;
 
@@ -13,8 +14,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -78,6 +83,15 @@
         return XfR.ok(sdfsdsdfServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/sdfsdsdfs")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Null entries and repeats are dropped first, so the delete only names distinct real ids.
+        List<Long> targets = distinctIds(ids);
+        // An empty list deletes nothing and answers false, like deleting a missing id; otherwise the
+        // answer is true when at least one of the listed rows was removed.
+        return XfR.ok(!targets.isEmpty() && sdfsdsdfServiceImpl.removeByIds(targets));
+    }
+
     @PostMapping("/sdfsdsdfs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -87,4 +101,18 @@
         params.put("request", condition);
         return XfR.ok(sdfsdsdfServiceImpl.querys(params));
     }
+
+    /**
+     * Returns the ids without nulls or repeats, keeping their first-seen order; a null list gives an
+     * empty one.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
